The "title=key;key" layout format is read twice: once to decide whether a kept layout is readable and again to restore its gadgets. The two readings split the keys with different rules. They should share one reading so the check and the restore cannot drift apart.

Today `isReadable` finds the '=' and takes everything after it. It returns true when that rest is empty, and otherwise splits it with `split(";", -1)` and checks each key. `restore` runs `isReadable` first. It then takes `layout.substring(eq + 1)` a second time and splits it again, but with `split(";")` and its own empty-string guard. So the rule for what counts as the key section, and how to split it, is written twice with slightly different calls. The only thing that keeps them in line is the accident that a readable layout never has an empty key.

I want one private static helper that returns the keys of a layout. It takes what follows the first '=' and gives an empty array when nothing follows. Otherwise it splits at ';' with the -1 limit, so trailing empty keys show up and `isReadable` can reject them. Both places iterate over its result. I prefer this to building a small parsed-layout type, because the setting stays a plain list of strings. The only shared logic is the key split, and the title handling in `restore` (falling back to the whole line when there is no '=') is different enough to stay where it is.

Using the -1 limit in `restore` as well changes nothing. `restore` only reaches the key loop for layouts that `isReadable` accepted, and those contain no empty token, because an empty key fails the `first <= 0` test. The helper assumes a '=' at a position above 0. Both callers guarantee that: `isReadable` returns early on `eq <= 0`, and `restore` skips unreadable layouts before the loop.

Some examples, none of which change:
- "x=a/b/c;d/e/f" yields the keys "a/b/c" and "d/e/f". It is readable, and restore looks up both keys.
- "x=" yields no keys. It is readable, and an empty dashboard is restored.
- "x=a/b/c;" yields "a/b/c" and "". It is unreadable because of the empty key.

The existing `isReadable` tests, such as "x=a/b/" being false, already pin down the behaviour. A case for a trailing ';' would be worth adding.

@@ -225,17 +225,19 @@
     if (eq <= 0) {
       return false;
     }
-    String keys = layout.substring(eq + 1);
-    if (keys.isEmpty()) {
-      return true;
-    }
-    for (String key : keys.split(";", -1)) {
+    for (String key : keysOf(layout)) {
       int first = key.indexOf('/');
       if (first <= 0 || key.lastIndexOf('/') <= first + 1 || key.endsWith("/")) {
         return false;
       }
     }
     return true;
+  }
+
+  /** The keys of a layout holding "title=": what follows the '=', split at ';'; none when empty. */
+  private static String[] keysOf(String layout) {
+    String keys = layout.substring(layout.indexOf('=') + 1);
+    return keys.isEmpty() ? new String[0] : keys.split(";", -1);
   }
 
   private void restore() {
@@ -254,8 +256,7 @@
         m_corrupted.add(title);
         continue;
       }
-      String keys = layout.substring(eq + 1);
-      for (String key : keys.isEmpty() ? new String[0] : keys.split(";")) {
+      for (String key : keysOf(layout)) {
         TriggerItem item = TriggerItem.findItem(key);
         if (item != null) {
           d.addItem(item, item.getCore().getName());
